Each time the settings screen asks one of these suppliers for its warning, the status message is shown again, even if the same warning appeared a moment ago. A user who repeatedly tries to move a restricted slider, or taps it several times in a row, gets the same warning stacked or replayed over and over. Repeats of a warning that was just shown should be held back for a short moment. The true/false answer for each code must stay exactly as it is today, and a different warning must still appear at once.

Right now `invoke` switches on `kind` and every branch does the same four things. It reads `MainHandlerHolder.mainHandler`, gets the activity with `requireActivity`, looks up a string from `requireContext`, and passes it to `ContextUtilsKt.showStatusMessage` at `StatusLevel.WARNING`. Then it returns `Boolean.FALSE` for codes 0 and 1 and `Boolean.TRUE` for code 2 and everything else. Nothing records that a message was just shown, so every call puts a message on screen.

The supplier is a `Function0`, and the settings fragment probably calls it each time the user tries to change the related seek preference. With codes 0, 1 and 3 in use across several preferences, repeated attempts on the same control can fire the same message many times within a second. That is the gap I want to close. A repeat of the warning the user has just seen should not be shown again until a short interval has passed.

I will key the suppression on the string resource, not on `kind`. Codes 0 and 1 share `R.string.warning_quick_gestures_only_for_primary`, so two preferences with different codes can raise the identical text. The user cannot tell them apart, and one should not re-show the other's message. The state has to be static, because the fragment builds a separate `WarningSupplier` for each preference, and the quick-gestures case involves at least two of them. Per-instance state would let those two alternate without ever suppressing each other. All of this runs on the main thread through preference callbacks, so plain static fields are enough.

To do it, I collapse the four copies of the lookup-and-show sequence into one private static helper that takes the fragment, the resource id and the level. Codes 0 and 1 then share one case label. Each case keeps its own return value, so the Boolean results are exactly what they are now. The helper still calls `requireActivity` and `requireContext().getString` before deciding whether to show anything. A detached fragment therefore still throws `IllegalStateException` as the comment on `fragment` promises, whether or not the message ends up suppressed. The unused read of `MainHandlerHolder.mainHandler` moves into the helper, so the holder is still touched on every call. After the lookup, the helper compares `SystemClock.uptimeMillis()` with the time the last warning was shown. It skips showing only if a warning has been shown before, it had the same resource id, and fewer than 2000 ms have passed.

I use a separate `hasShownWarning` flag rather than treating an initial resource id or timestamp as "never shown". That way nothing depends on a zero or sentinel value. `uptimeMillis` is monotonic and does not jump when the wall clock changes, which matters for an interval check. A suppressed call does not refresh the timestamp. If the user keeps trying without a break, the warning comes back roughly every two seconds instead of being hidden for as long as they keep trying. The helper also reports whether it showed the message. The callers do not need that today, but it makes the helper easy to check in a test.

One alternative the code suggests is to keep the four branches and guard each `showStatusMessage` call separately. That would repeat the timing logic four times and spread the shared state across branches. The other is to build on the `Handler` that every branch already fetches and post a delayed reset. That adds queued callbacks that can outlive the fragment, while a timestamp comparison needs no cleanup.

Here is an example. Code 0 is invoked at uptime 1000: the message is shown, the result is false, and the state records the quick-gestures resource at 1000. Code 1 is invoked at 1500. Today it shows the same text again. With the new lines, 1500 − 1000 = 500, which is below 2000, so nothing is shown and the result is still false. Code 2 is invoked at 1600. The resource differs, so the hold warning appears at once, the result is true, and the state moves to the hold resource at 1600. If code 0 then comes at 1700, it is shown, because the most recent warning was a different one. Only an immediate repeat of the same text is held back.

The header comment needs one more sentence to say that a recent repeat is not shown again while the result is returned anyway. The comment that every message is shown at warning level stays true. `provideSummary`, the constructor and the public fields do not change, so the fragment's `WarningSupplier(this@GeneralPreferencesFragment, n)` calls keep working with the same meaning.

A test should invoke the same code twice in quick succession and check that `showStatusMessage` runs once while both calls return the same Boolean. It should check that codes 0 and 1 suppress each other, and that codes 2 and 3 do not suppress a quick-gestures warning. It should also check that after more than 2000 ms the same warning is shown again. Because the state is static, tests either need a gap of at least the interval between them or must run with a controlled uptime clock.

@@ -3,11 +3,13 @@
  * and as a callback that shows a warning status message. The integer code picks the message and
  * result: codes 0 and 1 share the quick-gestures warning and return false, code 2 shows the hold
  * warning and any other code the multi-tap warning, both returning true. The fragment supplies the
- * activity and the localised strings.
+ * activity and the localised strings. A warning whose text was shown less than two seconds ago is
+ * not shown again; the result for the code is returned either way.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.ContextUtilsKt;
 import com.oblavel.easyslider.MainActivity;
@@ -29,6 +31,13 @@
      */
     public final MainActivity.GeneralPreferencesFragment fragment;
 
+    /** A repeat of the same warning within this many milliseconds is not shown again. */
+    private static final long REPEAT_SUPPRESS_MILLIS = 2000L;
+
+    private static boolean hasShownWarning;
+    private static int lastShownMessageRes;
+    private static long lastShownAtMillis;
+
     public WarningSupplier(MainActivity.GeneralPreferencesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -48,38 +57,41 @@
         StatusLevel level = StatusLevel.WARNING;
         Fragment prefsFragment = this.fragment;
         switch (currentKind) {
-            case 0: {
-                Handler mainHandler = MainHandlerHolder.mainHandler;
-                AppCompatActivity activity = (AppCompatActivity) prefsFragment.requireActivity();
-                String message = prefsFragment.requireContext().getString(R.string.warning_quick_gestures_only_for_primary);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ContextUtilsKt.showStatusMessage(activity, message, level);
-                return Boolean.FALSE;
-            }
+            case 0:
             case 1: {
-                Handler mainHandler = MainHandlerHolder.mainHandler;
-                AppCompatActivity activity = (AppCompatActivity) prefsFragment.requireActivity();
-                String message = prefsFragment.requireContext().getString(R.string.warning_quick_gestures_only_for_primary);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ContextUtilsKt.showStatusMessage(activity, message, level);
+                showWarning(prefsFragment, R.string.warning_quick_gestures_only_for_primary, level);
                 return Boolean.FALSE;
             }
             case 2: {
-                Handler mainHandler = MainHandlerHolder.mainHandler;
-                AppCompatActivity activity = (AppCompatActivity) prefsFragment.requireActivity();
-                String message = prefsFragment.requireContext().getString(R.string.warning_hold_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ContextUtilsKt.showStatusMessage(activity, message, level);
+                showWarning(prefsFragment, R.string.warning_hold_not_available, level);
                 return Boolean.TRUE;
             }
             default: {
-                Handler mainHandler = MainHandlerHolder.mainHandler;
-                AppCompatActivity activity = (AppCompatActivity) prefsFragment.requireActivity();
-                String message = prefsFragment.requireContext().getString(R.string.warning_multi_tap_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ContextUtilsKt.showStatusMessage(activity, message, level);
+                showWarning(prefsFragment, R.string.warning_multi_tap_not_available, level);
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Shows the warning with the given string resource unless the same warning was shown less than
+     * REPEAT_SUPPRESS_MILLIS ago. The activity and string are still looked up first, so a detached
+     * fragment throws as before. Returns whether the message was actually shown.
+     */
+    private static boolean showWarning(Fragment prefsFragment, int messageRes, StatusLevel level) {
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        AppCompatActivity activity = (AppCompatActivity) prefsFragment.requireActivity();
+        String message = prefsFragment.requireContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        long now = SystemClock.uptimeMillis();
+        if (hasShownWarning && lastShownMessageRes == messageRes
+                && now - lastShownAtMillis < REPEAT_SUPPRESS_MILLIS) {
+            return false;
+        }
+        hasShownWarning = true;
+        lastShownMessageRes = messageRes;
+        lastShownAtMillis = now;
+        ContextUtilsKt.showStatusMessage(activity, message, level);
+        return true;
+    }
 }
